Deleting a post gives no sign that anything is happening. After the user confirms, the bottom sheet sits there unchanged until the server answers. Edit or delete can be tapped again, and a back press or outside tap closes it. A network failure closes the sheet silently. The sheet should show that the delete is in progress, hold still until the reply, and say so when the request fails.

Today, confirming in the ResumeToastDialog calls toDelete. That sends the POST and returns at once, and the sheet stays open with nothing changed. The comment on the delete click says this is deliberate: the sheet waits under the confirmation until the server replies. But nothing on screen reflects that wait. The delete and edit entries remain live, and the sheet is still cancellable by back or an outside tap. So the user can fire a second delete or open the editor for a post that is about to disappear. The failed callback only calls dismiss(). A dropped connection therefore looks exactly like the sheet being closed by hand. The user has no idea whether the post is gone.

I want the pending state visible and enforced in one place, so I add a small private setDeleting(boolean). When it is on, it swaps the delete entry's text for "删除中...", disables the delete, edit and cancel entries, and calls setCancelable(false). That also blocks outside taps, because the dialog checks cancelability before honouring setCanceledOnTouchOutside. Turning it off reverses each of these. It puts back the label the layout gave the delete entry, which I remember in a deleteLabel field instead of hard-coding a second copy of the text. I look the views up through the dialog's own findViewById instead of storing references from init. toDelete only runs after show(), so onCreate has already inflated the layout. A progress spinner or a separate loading dialog would mean new layout resources or another window stacked on the sheet. Changing the existing entry keeps the work inside this class. The cast to TextView needs an import, which goes after the other imports, just above the class.

On the response paths, a zero code and a non-zero code both still show the server's msg and dismiss, as now, so there is nothing to restore there. The catch branch is different: a body that is not valid JSON currently only prints the stack trace and leaves the sheet open. With the entries disabled it would stay stuck, so that branch now calls setDeleting(false) and the user can retry. The failed callback now shows "网络异常，请稍后重试" through ToastDialog.showToast before dismissing, and the comment above it is rewritten to match. Nothing changes for callers that construct the dialog and call show().

Take a reply of {"code":0,"msg":"删除成功"}. Today and afterwards, the toast reads 删除成功, the bean gets type 2 and is posted, and the sheet closes. The difference is that while waiting, the delete entry reads 删除中... and back does nothing. Take a reply whose body is not JSON. Today the sheet stays open and looks idle. Afterwards it still stays open, and the delete entry shows its original label again and is enabled. A test should pin down that after confirming, the entries are disabled and isCancelable-style behaviour is off. It should also check that a failed callback produces the toast and a dismissed dialog.

@@ -32,10 +32,13 @@
 import shenzhen.com.cn.common.util.ToastDialog;
 import shenzhen.com.cn.common.view.ResumeToastDialog;
 
+import android.widget.TextView;
+
 public class BBSEditDialog extends Dialog {
     private Activity context;
     private CommunityBean bean;
     private ResumeToastDialog toastDialog;
+    private CharSequence deleteLabel;
 
     public BBSEditDialog(Activity context, CommunityBean bean) {
         super(context, R.style.BottomViewTheme_dilog);
@@ -94,6 +97,7 @@
      * and posts it so listeners can react to the removal.
      */
     private void toDelete(String id) {
+        setDeleting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.read(context, 2));
         map.put("id", id);
@@ -112,15 +116,35 @@
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setDeleting(false);
                 }
             }
 
-            // A transport failure shows no message and just closes the sheet.
+            // A transport failure tells the user the request did not go through, then closes the sheet.
             @Override
             public void failed(Object o) {
+                ToastDialog.showToast(context, "网络异常，请稍后重试");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * While a delete is pending the sheet cannot be cancelled, its entries are disabled and the
+     * delete entry shows progress text; switching it off restores the label the layout gave it.
+     */
+    private void setDeleting(boolean deleting) {
+        TextView tvDelete = (TextView) findViewById(R.id.tv_delete);
+        if (deleting) {
+            deleteLabel = tvDelete.getText();
+            tvDelete.setText("删除中...");
+        } else if (deleteLabel != null) {
+            tvDelete.setText(deleteLabel);
+        }
+        tvDelete.setEnabled(!deleting);
+        findViewById(R.id.tv_edit).setEnabled(!deleting);
+        findViewById(R.id.tv_cancel).setEnabled(!deleting);
+        setCancelable(!deleting);
     }
 
     @Override
